The mapping from InvalidDBMetricException error codes to their message keys is hard to maintain. Every code lives twice: once as a public constant and once as a case in a long switch that only assigns a string. A comment warns that adding a code means remembering the second place. The int-based constructor also keeps its own copy of logic that another constructor already does, plus a one-use helper for a null name. Please simplify this so the code-to-key mapping is compact and sits next to the codes. Messages, keys, error types and localized parameters must stay exactly as they are today.

The class defines eleven public int constants, DBMETRIC_ERROR through DATABASE_DRIVER_ERROR, numbered 0 to 10 without gaps. A private static getElementMsgId turns a code into a properties key. It does this with a switch of eleven cases, each assigning one string literal to msgId and breaking, plus a default that assigns "dbmetric.excpt.general" again. The switch takes more than forty lines to express what is really a list of eleven strings in a fixed order.

The comment above the constants states the maintenance cost outright: each code has its own key in getElementMsgId, so a new code needs a case there as well. The codes and their keys are far apart in the file. Each case is tied to its constant only by the constant's name in the case label, with "//0", "//1" comments copied by hand next to each case label.

The constructor taking a name and an int has its own duplication. It calls this(checkMetricName(name), getElementMsgId(errType)) and then assigns fErrorType = errType itself. That is exactly what the three-argument constructor (name, localizedMsgId, errType) already does. checkMetricName is a private helper used only in that one call, and all it does is turn null into "".

Because the codes are dense and start at zero, a String array indexed by the code is the natural shape. I will place it right after DATABASE_DRIVER_ERROR. Each element carries a trailing comment naming its constant, and the entries are in constant order. getElementMsgId becomes a bounds check and an array read. Any code below 0 or at or above the array length returns the entry at DBMETRIC_ERROR, which is "dbmetric.excpt.general". That is the same key the old default produced.

I also considered turning the codes into an enum that carries its key. The code rules that out. The constants are public compile-time ints. Callers throw with InvalidDBMetricException.DBMETRIC_TYPE_ERROR and INVALID_MEASURE_ERROR, and tests compare getErrorType() against those constants with assertEquals. setErrorType also accepts any int. An enum would break all of that. A Map from Integer to String would work, but it needs boxing and a static initializer block for what is a contiguous index. It would also lose the visible one-row-per-code layout that makes the order checkable by eye.

The constants keep their values and stay where they are. Only the comment above them changes. It will say that each code is the index of its key in the table, so a new code takes the next number and its key is appended at the same position. The old sentence about adding a case to getElementMsgId would otherwise become false.

For the int constructor, I will delegate to the three-argument constructor: this(name == null ? "" : name, getElementMsgId(errType), errType). The ternary can sit inside the this(...) call because it is an expression, and the delegating call stays the first statement. The separate fErrorType assignment goes away, since the three-argument constructor already sets it after its own this(name, localizedMsgId). The null check that guards setLocalizedMsgParams stays as it is. The comment explaining why a null name becomes "" for the message but suppresses the localized parameters is still accurate and stays too. With the ternary inline, checkMetricName has no caller left, so it is removed.

The three-argument constructor is public and keeps its behaviour. Its comment, "Assigned after this(...), since the delegating call has to be the first statement", is still true. It now simply serves both paths.

Take a caller passing name "m1" and DBMETRIC_TYPE_ERROR (7). Today: the switch picks "dbmetric.excpt.invalidType", and the two-string constructor calls super("Invalid DBMetric m1", "dbmetric.excpt.invalidType"). fErrorType becomes 7, and the localized params become {"m1"}. With the new lines: ERROR_MSG_IDS[7] is "dbmetric.excpt.invalidType". The three-argument constructor reaches the same super call and sets fErrorType to 7, and then the params are set to {"m1"}. The message, key, type and params are identical.

Now take a null name and code 42. Today: checkMetricName yields "", so the message is "Invalid DBMetric ". The switch falls to default, giving "dbmetric.excpt.general". fErrorType is 42 and no params are set. With the new lines: the ternary yields "", and 42 is at or above the array length of 11, so the general key is returned. fErrorType is 42 and the null guard skips the params. Again nothing differs. A negative code such as -1 follows the same path through the lower bound check.

The main risk is ordering. The array's position must equal each constant's value, and a misplaced line would silently give the wrong key. That is why each entry gets a comment with its constant's name. It is also why the table sits directly under the constants, so both lists can be read side by side. I will copy the eleven literals exactly from the current cases, including the existing spelling "datasourceLockupFailed", because those keys are looked up in a properties file that I am not touching.

The field comment saying fErrorType stays 0 (DBMETRIC_ERROR) when a constructor does not set it remains true. The no-argument constructor and the single-string constructor still do not set it. getErrorType and setErrorType are unchanged. The keys are computed once at construction, and setErrorType does not re-derive a message id, exactly as before.

The array is private static final and only read, so sharing it across threads is safe. Nothing outside the class can reach it or mutate it. getElementMsgId stays private and static, so it can still be called inside the this(...) argument list before the instance exists.

A test should pin the mapping down. For each of the eleven constants, construct the exception with a name and the code, then assert the localized message id. APIException probably exposes a getter for it, which still has to be checked. Assert the expected literal for each code and that getErrorType returns the code. Further cases: a code of 11 and a code of -1 should both give "dbmetric.excpt.general" while getErrorType returns the raw value. A null name should give the message "Invalid DBMetric " with no localized params. The existing workflow assertions on DBMETRIC_TYPE_ERROR and INVALID_MEASURE_ERROR must keep passing unchanged.

@@ -9,8 +9,9 @@
 {
     public static final String COPYRIGHT = "Licensed Material - Property of Acme Example Ltd 5724-E46 (c) Copyright Acme Example Ltd 1998, 2003.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Example Ltd";
     /**
-     * Codes returned by getErrorType. Each code has its own message key in getElementMsgId, so a
-     * new code needs a case there as well.
+     * Codes returned by getErrorType. Each code is also the index of its message key in
+     * ERROR_MSG_IDS, so a new code takes the next free number and its key is appended to that
+     * table at the same position.
      */
     public static final int DBMETRIC_ERROR     = 0;    
     public static final int DATASOURCE_ERROR   = 1;
@@ -23,6 +24,24 @@
     public static final int NOTSUPPORTED_SQLTYPE   = 8;
     public static final int MEASURE_VALUE_ERROR   = 9;
     public static final int DATABASE_DRIVER_ERROR   = 10;
+
+    /**
+     * Message keys (in the properties file), indexed by the error codes above.
+     */
+    private static final String[] ERROR_MSG_IDS =
+    {
+        "dbmetric.excpt.general",                        // DBMETRIC_ERROR
+        "dbmetric.excpt.datasourceLockupFailed",         // DATASOURCE_ERROR
+        "dbmetric.excpt.getConnectionFailed",            // CONNECTION_ERROR
+        "dbmetric.excpt.sqlStmtInvalidType",             // STATEMENT_TYPE_ERROR
+        "dbmetric.excpt.invalidBusinessMeasure",         // INVALID_MEASURE_ERROR
+        "dbmetric.excpt.sqlStmtInvalid",                 // STATEMENT_ERROR
+        "dbmetric.excpt.remoteCallError",                // REMOTECALL_ERROR
+        "dbmetric.excpt.invalidType",                    // DBMETRIC_TYPE_ERROR
+        "dbmetric.excpt.sqlTypeNotSupported",            // NOTSUPPORTED_SQLTYPE
+        "dbmetric.excpt.getBusinessMeasureValueFailed",  // MEASURE_VALUE_ERROR
+        "dbmetric.excpt.driverError"                     // DATABASE_DRIVER_ERROR
+    };
     
     /**
      * Stays 0, which is DBMETRIC_ERROR, when a constructor does not set it.
@@ -74,18 +93,9 @@
 	{
 	    // A null name becomes "" for the message only, so the text reads "Invalid DBMetric " and
 	    // not "...null". Localized parameters are set only when a name was given.
-	    this(checkMetricName(name),(getElementMsgId(errType)));
-	    fErrorType = errType;
+	    this (name == null ? "" : name, getElementMsgId(errType), errType);
 		if (name != null)
 		    setLocalizedMsgParams (new String[] {name});	
-	}
-	
-	private static String checkMetricName(String name)
-	{
-	    if (name == null)
-	        return "";
-	    else
-	        return name;    
 	}
 	
 	public int getErrorType()
@@ -103,47 +113,10 @@
 	 */
 	private static String getElementMsgId (int errorType)
 	{
-		// Maps each error code to its properties key. Unknown codes fall back to the general key,
-		// while getErrorType still returns the raw code.
-		String msgId = null;
-		switch(errorType)
-		{
-		    case DBMETRIC_ERROR: //0
-		        msgId = "dbmetric.excpt.general";
-		        break;
-		    case DATASOURCE_ERROR: //1
-		        msgId = "dbmetric.excpt.datasourceLockupFailed";
-		        break;
-		    case CONNECTION_ERROR: //2
-		        msgId = "dbmetric.excpt.getConnectionFailed";
-		        break;
-		    case STATEMENT_TYPE_ERROR: //3
-		        msgId = "dbmetric.excpt.sqlStmtInvalidType";
-		        break;   
-		    case INVALID_MEASURE_ERROR: //4
-		        msgId = "dbmetric.excpt.invalidBusinessMeasure";
-		        break;  
-		    case STATEMENT_ERROR: //5
-		        msgId = "dbmetric.excpt.sqlStmtInvalid";
-		        break;      
-		    case REMOTECALL_ERROR: //6
-		        msgId = "dbmetric.excpt.remoteCallError";
-		        break;     
-		    case DBMETRIC_TYPE_ERROR: //7
-		        msgId = "dbmetric.excpt.invalidType";
-		        break;     
-		    case NOTSUPPORTED_SQLTYPE: //8
-		        msgId = "dbmetric.excpt.sqlTypeNotSupported";
-		        break;     
-		    case MEASURE_VALUE_ERROR: //9
-		        msgId = "dbmetric.excpt.getBusinessMeasureValueFailed";
-		        break;   
-		    case DATABASE_DRIVER_ERROR: //10
-		        msgId = "dbmetric.excpt.driverError";
-		        break;          
-		    default:
-		        msgId = "dbmetric.excpt.general";           
-		}
-		return msgId;
+		// Looks the error code up in ERROR_MSG_IDS. Codes outside the table fall back to the
+		// general key, while getErrorType still returns the raw code.
+		if (errorType < 0 || errorType >= ERROR_MSG_IDS.length)
+		    return ERROR_MSG_IDS[DBMETRIC_ERROR];
+		return ERROR_MSG_IDS[errorType];
 	}
 }
